The duration dialog always opens with one hour marked. A screen that already knows which length makes sense, such as the one the user picked last time, has no way to say so, and the user has to pick it again every time. Let a caller ask for a starting duration before the dialog is built. A duration that cannot be chosen, including the free 20 minutes when free chat is not available, should leave the present choice alone. A selection listener should be told the choice actually in force when it is registered, not always one hour. Callers that ask for nothing keep one hour.

The dialog settles its starting choice in initView, which calls updateStatus(TIME_1_HOUR) unconditionally. The comment beside that call says that a caller who confirms without touching a row gets one hour. That is a sensible default, but it is also the only possibility, because no public way to influence it runs between construction and display. A screen that wants to reopen the dialog on one day has to let it open on one hour and leave the tap to the user.

The wish has to reach the dialog before it is shown, but it cannot always be judged at the moment it is expressed. Most durations are always on offer, while the 20-minute one depends on the free-chat state, and that state only arrives as the second argument of build. So I split the two steps: setInitialTime merely remembers the wish in initialTime, and build decides whether to honour it once freechat holds its real value.

I considered passing the duration to the constructor or as a further argument to build. The constructor runs initView before free chat is known, so a request for 20 minutes could not be judged there. Another build signature would force each caller with a preference to move to a longer call and would put two bare integers next to each other, which are easy to swap. A separate setter leaves the chat activity's existing build calls, with free-chat states 0, 1 and 2, compiling and meaning what they do now.

Applying the wish goes through updateStatus rather than assigning status directly. The class description says that updateStatus stores the choice and disables the chosen row as its marker, so going around it would leave the one-hour row marked while another value is reported. It also means the starting choice is treated exactly like a tap.

The rule for what counts as choosable sits in a small helper, isChoosable. One hour and one, three and seven days are always acceptable. Twenty minutes is acceptable only when freechat equals FREE_CHAT_AVAILABLE, since the comment in build says the row is hidden when not qualified and disabled when consumed. Everything else is refused, and that covers TIME_DEFAULT, which is the starting value of initialTime. Hence no separate flag for "nothing asked" is needed, and a caller can withdraw a request by passing TIME_DEFAULT again.

When the wish is refused, build leaves the existing choice alone instead of resetting it to one hour. On a fresh dialog that amounts to one hour, because the constructor has already selected it. If the same instance is built again without a request, whatever was chosen last stays, just as it does now. If a request is set and the instance is built a second time, the request is applied again and overrides a tap made in between; I accept that, since the caller asked for that starting point and can clear it.

There is a second spot that would contradict the feature if left alone. setOnSelectRechargeValueListener calls onSelect(0) as soon as a listener is registered, whatever is actually selected. With one hour always preselected that is usually right by coincidence, since TIME_1_HOUR is 0. Once a dialog can start on another duration, a listener registered after build would be told one hour while a different row is marked. Reporting status there fixes this, and an untouched dialog still sends 0. The one difference for existing callers is a listener registered after the user has already tapped a row: it now hears that row instead of 0, which is the truthful answer.

Take a caller that wants one day, with free chat not qualified. Today there is nowhere to say it: status is 0 after construction, an immediate confirmation reports 0, and registering a listener delivers 0. With the new lines, setInitialTime(TIME_1_DAY) stores 1, build finds it choosable and calls updateStatus(1), and a listener registered afterwards receives 1. If the caller asks for TIME_20_MIN under the same state, isChoosable returns false, updateStatus is not called, status stays 0, and the listener receives 0 as it does now.

The order of registration matters a little. A listener registered before build first hears the current choice, one hour on a fresh dialog, and then probably hears the starting duration when build applies it, since the comment on the setter says selections are reported through updateStatus. Either order ends on the right value. The comments that promise a fixed one hour, in initView and on the listener setter, need rewording, as does the class description of what build does.

A test should pin down four things: no request leaves one hour selected and reported; a day request is both confirmed and reported to a later listener; a 20-minute request takes effect only with free chat available; and an unknown number such as 9 changes nothing. Checking which row is disabled alongside the reported value would also guard against the marker and the status drifting apart.

@@ -3,8 +3,9 @@
  * plus an optional 20-minute free chat, then confirm or cancel. The constructor inflates the
  * layout, prints each row's price from getOrderCost and preselects one hour. Tapping a row goes
  * through updateStatus, which stores the choice in status and disables that row as its marker.
- * build must follow: it sets the 20-minute row from the free-chat state, binds the two buttons to
- * the caller's listener and hands root to the base dialog's build(View).
+ * build must follow: it sets the 20-minute row from the free-chat state, selects the duration
+ * asked for through setInitialTime if that one can be chosen, binds the two buttons to the
+ * caller's listener and hands root to the base dialog's build(View).
  */
 package com.dorronex.sweetlover.view;
 
@@ -24,6 +25,12 @@
      * confirm button always reports 0 to 4.
      */
     private int status = -1;
+
+    /**
+     * The duration build should select, set through setInitialTime. TIME_DEFAULT means the caller
+     * asked for none, and build then keeps the current choice.
+     */
+    private int initialTime = TIME_DEFAULT;
 
     public static final int TIME_1_HOUR = 0;
     public static final int TIME_1_DAY = 1;
@@ -131,9 +138,19 @@
         });
 
 
-        // Preselects one hour before build runs, so a caller who confirms without touching a row
-        // gets TIME_1_HOUR.
+        // Preselects one hour before build runs, so confirming without touching a row gives
+        // TIME_1_HOUR unless build applies another duration from setInitialTime.
         updateStatus(TIME_1_HOUR);
+    }
+
+    /**
+     * Asks for the duration that is selected when the dialog opens, as one of the TIME_ values.
+     * Call it before build, which applies it: only there is it known whether the 20 minutes can
+     * be chosen. A value that cannot be chosen is ignored, and TIME_DEFAULT withdraws an earlier
+     * request.
+     */
+    public void setInitialTime(int time) {
+        this.initialTime = time;
     }
 
     public void build(final OnTimeSelectDialogClick listener, int freechatstatus) {
@@ -152,8 +169,32 @@
                 }
             });
         }
+        // Goes through updateStatus like a tap, so the marked row and status stay in step.
+        if (isChoosable(initialTime)) {
+            updateStatus(initialTime);
+        }
         switchListener(listener);
         build(root);
+    }
+
+    /**
+     * The hour and day rows can always be chosen, the 20-minute row only while its free chat is
+     * available. TIME_DEFAULT and unknown values cannot be chosen.
+     */
+    private boolean isChoosable(int time) {
+        switch (time) {
+            case TIME_1_HOUR:
+            case TIME_1_DAY:
+            case TIME_3_DAY:
+            case TIME_7_DAY:
+                return true;
+
+            case TIME_20_MIN:
+                return freechat == FREE_CHAT_AVAILABLE;
+
+            default:
+                return false;
+        }
     }
 
     /**
@@ -231,14 +272,14 @@
     }
 
     /**
-     * Registering fires onSelect(0) at once, which equals TIME_1_HOUR rather than the current
-     * status. Later selections report status through updateStatus.
+     * Registering fires onSelect at once with the current status, which is TIME_1_HOUR until
+     * build or a tap selects another row. Later selections report status through updateStatus.
      */
     public void setOnSelectRechargeValueListener(OnSelectRechargeValueListener listener) {
         this.selectListener = listener;
 
         if (selectListener != null) {
-            selectListener.onSelect(0);
+            selectListener.onSelect(status);
         }
     }
 
